Opening the ad assistant page does more work on the main thread than it needs to while the view is being built. Every time, the device id is compared against the alternative-background ids one after another, and the banner ad is requested before the tiles have had a chance to appear. Make the page come up with less work in that step. The same devices must get the alternative background and the ad card must show or hide as it does today. The banner may be requested slightly later, but never for a view that is already torn down.

The cost sits in initView, which is the hot path of this fragment: it runs each time the view is created, on the main thread, and nothing of the page can be drawn until it returns. Two things in it are heavier than they have to be. One is the test that decides on the alternative background, the other is the banner request at the end.

The background test is a chain of twenty TextUtils.equals calls joined with ||, from DEVICE_ID_1 to DEVICE_ID_20. The chain only stops early when it finds a match, so a device that is not listed pays for all twenty comparisons to learn that the answer is no. That is presumably the usual case, since the list names particular devices. On its own this is a small cost, and I do not want to oversell it, but it is repeated work over a fixed list.

The banner request is the part I expect to matter more. When AdManager.getInstance().isSupported() returns false, initView calls loadBannerAd inline with fl_ad as the container. What the ad library does in that call still has to be profiled, but building an ad view and starting a request is probably not free, and all of its synchronous part delays the first frame. The tiles do not depend on the banner in any way, so there is no reason for them to wait for it.

For the ids I put the twenty constants into a static HashSet that is built once when the class loads, and initView asks it a single contains question. I considered remembering the boolean answer instead, but Defaults.deviceId is read at view creation today and may well be filled in after this class has loaded. Reading it on every call and only keeping the list fixed preserves that. The list itself is a set of constants by name and probably never changes at runtime, which is worth a quick check in StringConstants.

The choice of HashSet over an immutable factory such as Set.of is deliberate. Set.of throws on duplicate elements and on null, and it is not available on every Android version without extra support. A HashSet built from Arrays.asList quietly absorbs a repeated id. It also treats null the way the present chain does: TextUtils.equals(null, x) is true only if x is null too, and contains(null) is true only if a null was put in. So a missing device id still gets the layout's own background as long as the constants are non-null.

To put values on it: with Defaults.deviceId equal to DEVICE_ID_20, the present condition makes nineteen failing comparisons and succeeds on the twentieth, while the new one hashes the id and finds it in one lookup. With an id such as "abc", assuming it is not among the constants, the present condition makes twenty comparisons and yields false, and the new one yields false after one lookup. The background outcome is identical in both cases. TextUtils has no other use here, so its import goes along with the chain.

For the banner I post the request on fl_ad instead of calling it inline. While initView runs the container is normally not attached to a window yet, and View.post holds such a runnable back until attachment. It then goes through the main thread's queue, so in the ordinary case the request comes after the first layout pass rather than before it. I prefer this to a fixed delay like the 3000 ms one used after failed ads elsewhere in the fragment, because a delay would be a guess, either too long or too short depending on the device. A background thread is out of the question, since the call is handed a view container.

The card's visibility stays in initView. Where isSupported() is false, the card becomes visible at once, and otherwise it is set to GONE. If I moved that into the posted step as well, the card could pop in after the first frame and shift the page, which would trade one visible hitch for another. Only the loading itself moves, with the same arguments as before: the activity, the container, MATCH_PARENT for the width and WRAP_CONTENT for the height.

Deferring opens a gap that the inline call does not have. If the user leaves quickly, onDestroyView can run while the request is still waiting. It calls destroyAds, and a request that fired afterwards would bind a fresh banner to a discarded container with nothing left in that teardown step to release it. So onDestroyView has to cancel the pending request before it releases the ads. That is why I keep the container and the runnable in fields: removeCallbacks needs the same Runnable instance that was posted, and a field holding the method reference guarantees that, whereas writing this::loadBanner at both places could produce two different objects.

I also weighed a check inside the runnable, such as isAdded(), in place of cancelling. It is weaker here. A fragment can lose its view and still be added, for instance while it sits on the back stack or is swapped out by a pager, and if the view is then rebuilt the old runnable would pass the check. Cancelling is tied to the view itself. Setting the container field to null afterwards also keeps the fragment from holding on to the old view. The field is only assigned when a banner is wanted, so onDestroyView has to tolerate it being null.

There are two differences someone could notice. The banner request goes out a moment later than now, and it is not made at all if the view is destroyed first or is never attached to a window. Both are what I want: an ad for a page that never appears is wasted work.

A test should pin down that a listed id, the first and the twentieth at least, gets the alternative background, and that an unlisted id and a null id keep the one from the layout. With isSupported() false, it should check that loadBannerAd has not been called when initView returns, that the card is already visible, and that exactly one call follows once the view is attached and the main looper has run. The case most worth having destroys the view before the looper runs and asserts that no banner is ever requested.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,12 +35,53 @@
 import ad.display.StringConstants;
 import ad.display.StringDecoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdAssistantFragment extends BaseFragment {
 
     /**
      * Computed once when the class loads, by passing two empty arrays to StringDecoder.decode.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Devices that get the alternative background shape. Built once, so that creating the view
+     * costs a single lookup.
+     */
+    private static final Set<String> ALTERNATIVE_BACKGROUND_DEVICE_IDS = new HashSet<>(Arrays.asList(
+            StringConstants.DEVICE_ID_1,
+            StringConstants.DEVICE_ID_2,
+            StringConstants.DEVICE_ID_3,
+            StringConstants.DEVICE_ID_4,
+            StringConstants.DEVICE_ID_5,
+            StringConstants.DEVICE_ID_6,
+            StringConstants.DEVICE_ID_7,
+            StringConstants.DEVICE_ID_8,
+            StringConstants.DEVICE_ID_9,
+            StringConstants.DEVICE_ID_10,
+            StringConstants.DEVICE_ID_11,
+            StringConstants.DEVICE_ID_12,
+            StringConstants.DEVICE_ID_13,
+            StringConstants.DEVICE_ID_14,
+            StringConstants.DEVICE_ID_15,
+            StringConstants.DEVICE_ID_16,
+            StringConstants.DEVICE_ID_17,
+            StringConstants.DEVICE_ID_18,
+            StringConstants.DEVICE_ID_19,
+            StringConstants.DEVICE_ID_20
+    ));
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable bannerLoader = this::loadBanner;
+
+    /**
+     * The fl_ad view of the current layout; null when no banner is wanted or the view is gone.
+     */
+    private FrameLayout bannerContainer;
 
     @Override
     public int getLayoutID() {
@@ -63,27 +103,7 @@
     @Override
     public void initView(View view) {
         // Listed devices get the alternative background shape
-        if (TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_1)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_2)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_3)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_4)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_5)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_6)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_7)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_8)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_9)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_10)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_11)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_12)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_13)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_14)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_15)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_16)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_17)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_18)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_19)
-                || TextUtils.equals(Defaults.deviceId, StringConstants.DEVICE_ID_20)
-        ) {
+        if (ALTERNATIVE_BACKGROUND_DEVICE_IDS.contains(Defaults.deviceId)) {
             // Only the background drawable changes, and only for the listed device ids; on other
             // devices the layout's own background stays.
             view.findViewById(R.id.ad_fragment_bg).setBackground(requireActivity().getResources().getDrawable(R.drawable.ad_fragment_bg_shape));
@@ -103,12 +123,21 @@
         // The ad card is shown only in the branch that asks for a banner, so other devices never
         // see an empty card.
         if (!AdManager.getInstance().isSupported()) {
-            // The banner fills the width of fl_ad, and its height follows the ad's content.
-            AdManager.getInstance().loadBannerAd(getActivity(), flAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The request is posted so that the tiles do not wait for the ad to be set up.
+            bannerContainer = flAd;
+            bannerContainer.post(bannerLoader);
             cardView.setVisibility(View.VISIBLE);
         } else {
             cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs from the posted bannerLoader; onDestroyView cancels it if the view goes away first.
+     */
+    private void loadBanner() {
+        // The banner fills the width of fl_ad, and its height follows the ad's content.
+        AdManager.getInstance().loadBannerAd(getActivity(), bannerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -309,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A banner request that is still waiting must not run after the ads are released.
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(bannerLoader);
+            bannerContainer = null;
+        }
         AdManager.getInstance().destroyAds();
     }
 
